The recommended-user item binding requires the profile layout and the profile detail layout to be present: bind fails with a NullPointerException if either is missing. Yet the resulting instance gives callers no way to reach them. Code that wants to collapse or restore the detail block has to look the view up again by id and cast it, which repeats work bind has already done. The binding should expose both layouts as typed, non-null members. It should also offer a simple way to show or hide the detail block and to ask whether it is shown.

Today `bind` looks up nine children of the item root. It does so in a fixed order, and every lookup that comes back null ends in a `NullPointerException` that names the missing id. Two of those lookups are `R.id.recommendUserProfile` and `R.id.recommendUserProfileDetail`, both read as `RelativeLayout`. They are passed into the private constructor as `profileLayout` and `profileDetailLayout`, and the constructor then drops them. Only the seven texts and images are stored as public final fields. The comment next to those two lookups states the situation plainly: bind fails if either id is missing, although no field of the instance holds them.

That leaves an odd contract. The binding insists that the layouts exist, so every successfully built instance is guaranteed to have them. Yet it throws that guarantee away. A caller that wants to act on the detail block must call `findViewById` on the root again. It gets back a plain `View` or has to name `RelativeLayout` itself, and it must trust that the id still resolves. This is the kind of repeated lookup a binding exists to remove. The grid binding that nests this item builds it through `RecommendUserItemBinding.bind(recommendUserItem)` and keeps it as a public field. So the natural place for grid code to reach the layouts is this instance, not another search through the view tree.

The change keeps the constructor's values instead of discarding them. I add two public final fields, `profileLayout` and `profileDetailLayout`, both `@NonNull` and typed as `RelativeLayout`, because that is the type `bind` already reads them as. I place them between `nameTextView` and `statusImageView`. That matches the order of the constructor parameters and of the lookups in `bind`, which follow the id names alphabetically. The constructor gets two assignments beside the existing ones. Nothing about how `bind` resolves ids, or in which order, changes.

On top of the fields I add a small switch for the detail block, since hiding or restoring it is the obvious reason to want that layout at all. `setProfileDetailVisible(boolean)` sets the layout to `View.VISIBLE` when given true and to `View.GONE` when given false. `isProfileDetailVisible()` reports whether the layout's visibility equals `View.VISIBLE`. `View` is already imported, so no new import is needed.

I choose `GONE` over `INVISIBLE` for the hidden state. The item root is a square relative layout, and a detail block that still reserved its space would probably leave a blank band in the square cell. If a caller truly needs `INVISIBLE`, the public field lets it call `setVisibility` directly.

One alternative the code itself suggests is to also keep `rootLayout`, the second cast of the root that the constructor receives last. I leave it unstored. It is the same object as `rootView`, which `getRoot()` already returns with the `AMSquareRelativeLayout` type. A second field would only be an alias. The constructor still accepts `rootLayout` as before, so the call in `bind` does not change.

Another option would be getters for the two layouts instead of public fields. Every other child here is a public final field, and the nesting binding also exposes this item as a public field. Getters would make these two members the only ones reached differently, so fields fit the class better.

For callers nothing is removed or renamed. The grid binding's field of this type, its constructor parameter and its call to `bind` all compile and behave exactly as before. The new fields and methods are purely additive. The exceptions `bind` throws stay the same in type, message and order. A missing `recommendUserProfileDetail` still breaks out at the sixth lookup. It still produces "Missing required view with ID: " followed by the resource name, and the cast of a wrongly typed root still happens only after all lookups pass.

Here is one example. Take a correctly inflated item where the detail layout starts visible. Today, to hide it, a caller writes something like `binding.getRoot().findViewById(R.id.recommendUserProfileDetail).setVisibility(View.GONE)`. That is a second tree search for a view the binding already found. With the new lines, `binding.setProfileDetailVisible(false)` sets the visibility to `View.GONE`, and `binding.isProfileDetailVisible()` then returns false. Calling `setProfileDetailVisible(true)` restores `View.VISIBLE`, and the query returns true again.

Here is a second example, with an item whose detail layout is missing. Today `bind` walks past the age, area, image, name and profile lookups. It breaks out at `recommendUserProfileDetail` and throws with that id's name. Under the new lines the same happens at the same point, before any instance is built. So the new fields can never hold null, and the `@NonNull` annotation on them is honest.

One edge case is the query's asymmetry. If a caller sets the layout to `View.INVISIBLE` through the public field, `isProfileDetailVisible()` returns false, because it only treats `View.VISIBLE` as shown. I think that is the right reading: "visible" means drawn and visible, and both `GONE` and `INVISIBLE` mean the user does not see the block. The method only reports the layout's own flag, not whether an ancestor hides it. That matches the way a caller would toggle it.

The comments have to follow the code. The header currently lists what the binding exposes, ending with the photo and status images. It should now also name the two profile layouts and the detail switch. The remark beside the two layout lookups, which says no field holds them, becomes false. It should instead say that the instance exposes both so callers need not look them up again. The header sentences about `bind` resolving nine ids, the exception types and the order of checks all stay true, so they stay as they are.

A test should inflate or build a view tree with all nine ids and an `AMSquareRelativeLayout` root. It should assert that `profileLayout` and `profileDetailLayout` are the same objects that `findViewById` returns for their ids. It should then toggle `setProfileDetailVisible` both ways and check the layout's visibility and the query's result each time, including the `INVISIBLE` case reporting false. A second case should remove `recommendUserProfileDetail` from the tree and assert that `bind` still throws `NullPointerException` with a message ending in that id's resource name. That pins down that exposing the layouts does not loosen the requirement.

I also want a check that the existing seven fields are unchanged. This guards against a slip in the constructor that shifts an assignment. The grid binding relies on `bind` returning a fully populated item, and a swapped text view would surface there first.

@@ -1,6 +1,7 @@
 /*
  * Binds a recommended-user item whose root is an AMSquareRelativeLayout, exposing age, area, name
- * and status texts plus the photo and status images. Only bind is offered, so the item view is
+ * and status texts, the photo and status images, and the profile and profile detail layouts, with
+ * a switch for showing or hiding the detail block. Only bind is offered, so the item view is
  * inflated elsewhere and passed in. bind resolves nine child ids and then casts the root before
  * building the instance. An absent id ends in a NullPointerException naming it, and a root of
  * another type ends in a ClassCastException.
@@ -36,6 +37,19 @@
   @NonNull
   public final TextView nameTextView;
 
+  /**
+   * Container of the profile block. bind fails if it is missing, so it is never null here.
+   */
+  @NonNull
+  public final RelativeLayout profileLayout;
+
+  /**
+   * Container of the profile detail block. bind fails if it is missing, so it is never null here.
+   * Its visibility can also be switched with {@link #setProfileDetailVisible(boolean)}.
+   */
+  @NonNull
+  public final RelativeLayout profileDetailLayout;
+
   @NonNull
   public final ImageView statusImageView;
 
@@ -56,6 +70,8 @@
     this.areaTextView = areaTextView;
     this.imageView = imageView;
     this.nameTextView = nameTextView;
+    this.profileLayout = profileLayout;
+    this.profileDetailLayout = profileDetailLayout;
     this.statusImageView = statusImageView;
     this.statusMsgTextView = statusMsgTextView;
     this.statusTextView = statusTextView;
@@ -65,6 +81,22 @@
   @NonNull
   public AMSquareRelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the profile detail block of this item. A hidden block is set to
+   * {@link View#GONE}, so it takes no space in the square item.
+   */
+  public void setProfileDetailVisible(boolean visible) {
+    profileDetailLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Tells whether the profile detail block is set to {@link View#VISIBLE}. Both
+   * {@link View#GONE} and {@link View#INVISIBLE} count as hidden.
+   */
+  public boolean isProfileDetailVisible() {
+    return profileDetailLayout.getVisibility() == View.VISIBLE;
   }
 
   /**
@@ -100,8 +132,8 @@
         break missingId;
       }
 
-      // These two layouts are required: bind fails if either id is missing, although no field of
-      // the instance holds them.
+      // These two layouts are required: bind fails if either id is missing, and the instance
+      // exposes both so callers can reach them without looking them up again.
       id = R.id.recommendUserProfile;
       RelativeLayout profileLayout = rootView.findViewById(id);
       if (profileLayout == null) {
